The sign-in background video can only come from a URL or from a raw resource id. An app that ships its video in the assets folder, where files are addressed by path, has no supported way to use it and must move the file or fall back to slides. Let the builder accept a versioned video from the app's assets, with the same parallax choice, copied into the cache once per version like the raw resource. A URL and then a raw resource should still win over it, slides should come last, and existing configurations must behave exactly as now.

The builder knows two kinds of background video. One is a string in BBGVideoURI, the other a resource id in BBGVideoRawResrouce that becomes a file in the cache directory. The check in build() asks only whether the id is above 0 or the URL is non-empty, so a video that sits in the assets folder has no route in. Such a file has a path and no resource id, so there is nothing the caller could pass as the int.

The closest thing available today is to pass an asset-style address as the URL, since a non-empty URL is taken as is. I don't want to rely on that. Whatever plays the video would have to understand such addresses, and a player that takes an ordinary address probably does not. Copying the asset to a real file avoids the question, and the raw resource already goes through exactly that step.

So I keep the copy and give it a second source. The file name and the stream are the only things that differ between the two: openRawResource for the id, and open on the asset manager for the path. Both return an InputStream, so one conditional inside the BufferedInputStream constructor is enough. A second copy loop for assets would duplicate the stream handling for no gain.

For the entry point I considered another overload of setBgVideoRawResource. That name already covers an int with a version and a plain URL string; a variant with two strings and a boolean would sit beside the URL variant and be easy to mix up. A method of its own, setBgVideoAsset, says what the path means. It takes the path, the version and the parallax flag, in the same order as the resource variant.

Priority needs to be definite, because nothing stops a caller from setting several sources on one builder. The URL stays first: bgVideoUrl starts as BBGVideoURI and a copy happens only if that is empty. Next comes the resource id, then the asset, then the slides. Putting the asset last among the videos means that no builder which works today changes its choice. The inner condition can drop its test on the id, because once the URL is empty the outer check has already established that either the id is positive or the asset path is non-empty.

The cache name deserves care. The resource copy is named "bg" plus the version, and an existing file is reused without being opened. If the asset used the same scheme, an app that moved its video from a resource with version "1" to an asset with version "1" would keep showing the old film. The prefix "bg_asset_" keeps the two apart. The version also gets its own field, so that setting both sources does not make the resource copy take the asset's version. Parallax stays a single shared value, as it already is between the URL and the resource, and the last call decides it.

Take a builder with only the id 5 and version "2". The present lines enter the video branch, find no URL and name the file "bg2". Under the new lines the outer check passes on the id again, fromRaw is true, and the name is still "bg2", so files already in the cache remain valid. Now take the id left at 0, no URL, slides set, and a video at "video/intro.mp4" in the assets. Today the check is false and the slides are used, because the path can't be given at all. With the path set and version "3", the new check passes, fromRaw is false, and the asset is copied to "bg_asset_3".

Two limits stay with the caller, and I put both in the method's comment. Changing the asset without changing the version reuses the old copy, which is how the versioned name works for the resource too. And a path that names no asset makes open throw an IOException, so build() finishes with a video URL to a file that isn't there. A wrong resource id raises an unchecked exception instead. I leave that difference alone, since altering how failures are treated would also touch the resource route. A null or empty path simply counts as not set.

Nothing is needed on the reading side. UiCore stores getBgVideoUrl together with the parallax flag whenever the URL is not null, so a copied asset travels the same way as a copied resource. The comments that speak only of a raw video do need to mention the asset, including the one on the slides, which now yield to three sources.

Tests should pin the order: URL over resource, resource over asset, asset over slides, and slides when the path is null or empty. They should also check that a resource and an asset with the same version yield two separate files, that the resource file keeps its "bg" plus version name, and that a second build with an unchanged version leaves the copied asset untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the display and sign-in settings that screens read through getters, and assembles them
  * with the nested Builder. Builder methods only record values. build() then settles the
- * background: a video, whether from a URL or from a raw resource copied into the cache directory,
+ * background: a video, whether a URL or a raw resource or asset copied into the cache directory,
  * wins over image slides. It passes every value into a fresh instance through static apply helpers
  * that call the private setters. After building, only the web-view flag and app icon can still be
  * changed, through their public setters. The go-in-directly flag falls back to the guest flag when
@@ -204,7 +204,8 @@
 
     public static class Builder {
         /**
-         * Used only inside build(), to reach the cache directory and open the raw video resource.
+         * Used only inside build(), to reach the cache directory and open the raw resource or asset
+         * that holds the video.
          */
         private Context Bcontext;
         private Intent BlandingPage;
@@ -222,6 +223,15 @@
          */
         private String BBGVideoVersion = "";
         private String BBGVideoURI = null;
+        /**
+         * Path below the assets root; null or empty means no asset was given.
+         */
+        private String BBGVideoAsset = null;
+        /**
+         * Kept apart from BBGVideoVersion, so a builder given both sources names each cache file
+         * after its own version.
+         */
+        private String BBGVideoAssetVersion = "";
         private boolean BbgVideoParallax = false;
         private long BsplashMinShowTime = 1000L;
         private boolean BdarkTheme = false;
@@ -280,8 +290,21 @@
         }
 
         /**
-         * These slides are used only when neither a positive resource id nor a non-empty URL is
-         * set.
+         * Records a video from the app's assets to be copied at build time; a URL or a positive raw
+         * resource id still takes priority over it. The path is relative to the assets root, and
+         * the version has to change whenever the video does, or the earlier copy is reused. If the
+         * path names no asset, build() still finishes, but the video URL points at a missing file.
+         */
+        public Builder setBgVideoAsset(String assetPath, String version, boolean parallax) {
+            BBGVideoAsset = assetPath;
+            BBGVideoAssetVersion = version;
+            BbgVideoParallax = parallax;
+            return this;
+        }
+
+        /**
+         * These slides are used only when no positive resource id, no non-empty asset path and no
+         * non-empty URL is set.
          */
         public Builder setBgSlides(String[] bgSlides, long transition) {
             BbgSlides = bgSlides;
@@ -330,32 +353,39 @@
         }
 
         /**
-         * Does file I/O on the calling thread when a raw video needs copying, so the first build
-         * for a new version may take as long as the copy.
+         * Does file I/O on the calling thread when a raw or asset video needs copying, so the first
+         * build for a new version may take as long as the copy.
          */
         public UiConfig build() {
             UiConfig config = new UiConfig();
 
             String bgVideoUrl = null;
-            // Picks one background: video if the resource id is positive or the URL is non-empty,
-            // otherwise slides if given, otherwise neither. For example, id 5 with URL null copies
-            // the resource; id 0, URL null and slides set uses slides.
-            if ((BBGVideoRawResrouce > 0) || !TextUtils.isEmpty(BBGVideoURI))
+            // Picks one background: video if the resource id is positive or the URL or asset path is
+            // non-empty, otherwise slides if given, otherwise neither. For example, id 5 with URL
+            // null copies the resource; id 0 with URL and asset null and slides set uses slides.
+            if ((BBGVideoRawResrouce > 0) || !TextUtils.isEmpty(BBGVideoAsset)
+                    || !TextUtils.isEmpty(BBGVideoURI))
             {
                 bgVideoUrl = BBGVideoURI;
                 // The copy happens only when no URL was supplied, because a supplied URL is used
-                // as is.
-                if(BBGVideoRawResrouce > 0 && TextUtils.isEmpty(bgVideoUrl)) {
-                    // Copy the raw video resource into the cache once per version
-                    File videoFile = new File(Bcontext.getCacheDir(),
-                            "bg" + BBGVideoVersion + "");
+                // as is. The outer check then guarantees a resource id or an asset path.
+                if(TextUtils.isEmpty(bgVideoUrl)) {
+                    // The raw resource wins over the asset. Their file name prefixes differ, so an
+                    // asset does not pick up a resource copied under the same version.
+                    boolean fromRaw = BBGVideoRawResrouce > 0;
+                    String videoName = fromRaw ? "bg" + BBGVideoVersion
+                            : "bg_asset_" + BBGVideoAssetVersion;
+                    // Copy the video into the cache once per version
+                    File videoFile = new File(Bcontext.getCacheDir(), videoName);
                     // If a file with this name already exists, it is reused without being read, so
                     // the resource is copied only when it is missing.
                     BufferedInputStream in = null;
                     FileOutputStream fileOutputStream = null;
                     try {
                         if (!videoFile.exists()) {
-                            in = new BufferedInputStream(Bcontext.getResources().openRawResource(BBGVideoRawResrouce));
+                            in = new BufferedInputStream(fromRaw
+                                    ? Bcontext.getResources().openRawResource(BBGVideoRawResrouce)
+                                    : Bcontext.getAssets().open(BBGVideoAsset));
                             fileOutputStream = new FileOutputStream(videoFile);
                             BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream);
                             // Copies in 32 KB chunks until read returns -1 at end of stream.
